The record decoder accepts trailing elements it should reject. In a five-element sequence it reads index 3 as the enumerated and index 4 as extensions without looking at their tag numbers. In a four-element sequence any tag other than 0 is taken as extensions. Anything past the fifth element is silently dropped. Malformed input is therefore decoded into a record that re-encodes differently from what was read. The decoder should accept only the layout the encoder produces: the enumerated under tag 0 and extensions under tag 1, in that order, and at most five elements. Anything else should fail with an IllegalArgumentException.

After reading subject, the decoder branches on the sequence size. With more than four elements, it casts index 3 to a tagged object and hands it straight to `enumeratedType.fromTagged(..., true)`. It then casts index 4 and falls through to `Extensions.getInstance(f2, true)`. No tag number is consulted on either element. With exactly four elements, index 3 becomes optionalPart when its tag is 0. Every other tag number falls through to the extensions read. The comments above both spots state this openly, so the looseness is deliberate in the text but wrong for the format.

The format is fixed by toASN1Primitive. It writes the enumerated as `DERTaggedObject(true, 0, ...)` and extensions as `DERTaggedObject(true, 1, ...)`, skipping whichever is null. The encoder can only ever produce tag 0, tag 1, or tag 0 followed by tag 1 after subject, and never more than five elements. The header comment says the reader tells trailing elements apart "by count and tag". Today it uses the tag only in one of the two branches, and there only to pick between the two members, never to reject.

Here is a concrete case. A five-element sequence has `[0] ENUMERATED` at index 3 and `[0]` wrapping an extensions sequence at index 4. Today it decodes with both optionalPart and extensions set. Re-encoding then gives tag 1 at index 4, which is a different byte string. A four-element sequence whose last element is `[2]` around an extensions sequence fills extensions today and comes back out under tag 1. A six-element sequence loses its sixth element without notice. With the new lines, the first two cases throw "Unknown tag encountered: ..." built from `Asn1Utils.getTagText`, the same message and helper the issuer choice already uses for bad tags. The third case throws "Bad sequence size: 6". A well-formed four-element sequence with tag 1, or a five-element sequence with tags 0 and 1, decodes exactly as before.

I keep the existing branch shape rather than rewriting the trailing part as a generic loop over remaining elements. The four-element path already has the right tag-0 handling, and the size-based split mirrors what the encoder can emit. The five-element branch gets a tag-0 check before the enumerated read. The shared extensions read at the end gets a tag-1 check. Because the four-element path only reaches that read when the tag is not 0, the tag-1 check there also rejects tags such as 2 or 3. A single size guard above the split rejects more than five elements, so the `size > 4` branch effectively means exactly five.

I also call `Asn1Utils.checkContextTag(f2)` before both newly checked reads. The file already calls it before several other tagged reads: the tag-0 and tag-2 issuer choices and the four-element enumerated. It probably insists on a context-specific tag class, which is what `DERTaggedObject(true, n, ...)` produces. The round trip therefore keeps working, and an application- or private-class tag 1 no longer slips through on tag number alone. The enumerated read in the five-element branch now passes the already-cast `f2` to `fromTagged`. This still casts the object once and changes nothing else.

Edge cases stay as they are. Three or fewer elements still return right after subject. The cast to ASN1TaggedObject still throws ClassCastException for an untagged trailing element, as it does today. The tag checks run before any decoding of the base object, so a rejected tag leaves no partially misread value behind. The record object is discarded anyway since the exception escapes getInstance.

Three comments become false and need mending. The block comment before the size split describes the unchecked reads. The comment before the extensions read says the tag number is not checked. The header describes how trailing elements are told apart. I also extend the getInstance javadoc so callers learn that malformed trailing elements and oversized sequences now throw IllegalArgumentException. That is the one behaviour change a caller can notice.

A test should round-trip all four combinations of optionalPart and extensions presence and assert the fields come back as set. It should also assert IllegalArgumentException for a five-element sequence with tags 0 and 0, one with tags 1 and 1, a four-element sequence with tag 2, and any six-element sequence. Finally it should check that a four-element sequence with tag 1 still leaves optionalPart null and fills extensions.

@@ -3,8 +3,8 @@
  * getInstance reads version at index 0, a tagged choice at index 1 and an enumerated subject at
  * index 2. It then reads up to two trailing elements that may be absent. toASN1Primitive writes
  * the members back in that order, wrapping the two optional members in explicit tags 0 and 1. The
- * reader tells the optional trailing elements apart by count and tag, so both methods must keep
- * this layout.
+ * reader tells the optional trailing elements apart by count and tag and rejects any other tag or
+ * more than five elements, so both methods must keep this layout.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,7 +27,9 @@
 
     /**
      * An existing ExtendedRecord is returned as is and null gives null. Anything else must convert
-     * to an ASN1Sequence, or ASN1Sequence.getInstance throws before any field is set.
+     * to an ASN1Sequence, or ASN1Sequence.getInstance throws before any field is set. A sequence
+     * with more than five elements, or with a trailing element whose tag is not 0 for the
+     * enumerated or 1 for extensions, throws IllegalArgumentException.
      */
     public static ExtendedRecord getInstance(ASN1Encodable obj) {
         if (obj instanceof ExtendedRecord) {
@@ -83,14 +85,22 @@
             int size = seq.size();
             UniversalType enumeratedType = Asn1Enumerated.TYPE;
             ASN1TaggedObject f2;
-            // With five elements, index 3 is read as the explicitly tagged enumerated without
-            // checking its tag number, and index 4 is always taken as extensions. With exactly
-            // four, index 3 is the enumerated only when its tag is 0; any other tag sends it to
-            // extensions. For example, a four-element sequence whose last element has tag 1 fills
-            // extensions and leaves optionalPart null. Three or fewer elements return after
-            // subject.
+            // With five elements, index 3 must carry tag 0 and is read as the explicitly tagged
+            // enumerated, and index 4 must carry tag 1 and is read as extensions. With exactly
+            // four, index 3 is the enumerated when its tag is 0 and extensions when its tag is 1;
+            // any other tag throws. For example, a four-element sequence whose last element has
+            // tag 1 fills extensions and leaves optionalPart null. Three or fewer elements return
+            // after subject, and more than five throw.
+            if (size > 5) {
+                throw new IllegalArgumentException("Bad sequence size: " + size);
+            }
             if (size > 4) {
-                record.optionalPart = (Asn1Enumerated) enumeratedType.fromTagged((ASN1TaggedObject) seq.getObjectAt(3), true);
+                f2 = (ASN1TaggedObject) seq.getObjectAt(3);
+                if (f2.getTagNo() != 0) {
+                    throw new IllegalArgumentException("Unknown tag encountered: " + Asn1Utils.getTagText(f2.tagClass, f2.getTagNo()));
+                }
+                Asn1Utils.checkContextTag(f2);
+                record.optionalPart = (Asn1Enumerated) enumeratedType.fromTagged(f2, true);
                 f2 = (ASN1TaggedObject) seq.getObjectAt(4);
             } else {
                 if (seq.size() <= 3) {
@@ -105,8 +115,12 @@
                     return record;
                 }
             }
-            // Extensions are read with explicit tagging; the tag number of f2 is not checked on
-            // this path.
+            // Extensions are read with explicit tagging and only under tag 1, the tag that
+            // toASN1Primitive writes for them.
+            if (f2.getTagNo() != 1) {
+                throw new IllegalArgumentException("Unknown tag encountered: " + Asn1Utils.getTagText(f2.tagClass, f2.getTagNo()));
+            }
+            Asn1Utils.checkContextTag(f2);
             record.extensions = Extensions.getInstance(f2, true);
             return record;
         }
